Comparing, hashing and parcelling a ShoulderNeckPackage does more work than it needs to. Two packages that differ only in length or in number of steps are told apart after their text has been compared, and every pass over the steps goes through iterators. This runs for each item when the routine list is diffed, so it should be cheap: obvious differences settled first, and no iterator for ordinary array-backed lists. Equality results, hash values and the parcel layout must stay as they are. A list altered during such a pass need no longer raise ConcurrentModificationException.

The place where this class is likely to be exercised most is comparison. The adapter for the routine list decides whether two items are the same by comparing their ids, and a diff of that kind then normally asks whether the contents match, which probably ends in equals on this class. That happens once per matched pair each time a new list is submitted, so the order of work inside equals matters more than it would for a value that is compared now and then.

Today equals is one long condition. It starts with id, goes on to title and description, and only then reaches totalDurationSeconds, which is a plain int comparison. After that come previewThumb, tip and startMsg, and the actions lists are handed over as whole objects at the very end. The cheapest test therefore sits behind three text comparisons, and the number of steps is never looked at here; it is left to whatever equals the list happens to have.

The id check is the least useful one to lead with. If the diff has already matched the two items by id, that comparison cannot fail, and when the two ids are separate String instances it reads every character to reach a foregone answer. It still belongs in equals, because other callers may compare packages with different ids, but it can wait until the other text fields have been looked at.

The second cost is the walk over the steps. The general list equals inherited by many list classes creates an iterator for each side and goes through them in step. hashCode calls actions.hashCode(), which for such lists creates one more, and writeToParcel uses a for-each loop, which creates another. Each is a small object, but they turn up in exactly the passes that repeat for every package, and for an array-backed list they buy nothing over reading by index.

So I settle the cheap questions first. equals compares totalDurationSeconds and the two list sizes before touching any text. Then it compares title, description, previewThumb, tip, startMsg and id, and only when all of those agree does it look at individual steps. All eight fields still take part and none of the comparisons has a side effect, so the order changes how soon an unequal pair is rejected, not what the answer is.

Take two packages with the same id, title and description, one with totalDurationSeconds 600 and the other 540. The present condition compares three strings and then finds the numbers unequal. With the new order it returns false on the first comparison. Now take two packages whose seven scalar fields agree, one with five steps and the other with the same five plus a sixth. At present all the text is compared, and a list that relies on the inherited equals then checks five pairs before it notices that one side has run out. In the new order 5 against 6 ends it before any text or any step is read. Both ways return false.

For the steps themselves I walk by index, but only when the list says that is cheap, by implementing RandomAccess. ArrayList and the list from Arrays.asList both do. For a linked list, get(index) would make the walk quadratic, so anything without the marker falls back to what happens now: areEqual on the whole lists, the list's own hashCode, and the for-each loop when writing. No caller has to switch list types, and no list gets slower in a way that matters.

The obvious alternative is to compute the hash once and keep it, perhaps using it to reject unequal packages as well. I don't want that here, because the constructor stores the caller's list as given and later changes to it show through getActions. A stored hash could then disagree with the contents. Copying the list in the constructor would remove that danger, but it would also change what getActions returns to callers that rely on the shared list. I note the point in the constructor's comment, so that nobody adds such a cache without seeing the catch.

The hash has to come out identical, not merely consistent. The List contract fixes the formula: start at 1, and for each element multiply by 31 and add the element's hash, with 0 for null. The indexed version does exactly that. For steps whose hashes are 7 and 5 the running value goes 1, 38, 1183, which is what actions.hashCode() gives today, and an empty list still gives 1, so the worked example in the comment beside it stays right. Since both branches follow the same formula, an ArrayList and a LinkedList with equal steps still hash alike, which equality between them requires.

Null handling stays as lenient as it is now. The constructor checks actions, so a null list should not occur, but hashCode guards against it and areEqual takes nulls in its stride. I don't want equals to become the one method that trips over it. The size comparison therefore treats a null list as -1, and the step comparison returns true for the same reference and passes anything that isn't random access, null included, to areEqual.

In writeToParcel the order of values must not move: the count, then each step inline through its own writeToParcel with flags 0. I read the size once, write it, and use the same number as the loop bound. For three steps, the present lines write 3 and then three steps, and so do the new ones. A parcel written either way reads back the same.

One difference shows only if somebody alters the list while it is being walked. An ArrayList iterator usually notices and throws ConcurrentModificationException. An indexed walk doesn't look for that: a list that shrinks makes get throw IndexOutOfBoundsException, and one that grows is simply read up to the size taken at the start. The iterator check was never a guarantee, and altering a routine during such a pass is a mistake already, so I accept this. When parcelling, the growing case at least keeps the number of steps in line with the count that precedes them.

The screens that read title, tip, startMsg, totalDurationSeconds and actions go through the getters, and those keep their results, so nothing outside needs to follow. The class comment should say how the list is walked and that other lists keep their own iteration, because otherwise the type check looks arbitrary to the next person who reads it.

A test should pin the results rather than the speed. Packages that differ in exactly one field, each of the eight in turn, must be unequal, and so must lists of different length with a common beginning. A package backed by an ArrayList must equal one backed by a LinkedList with the same steps, in both directions and with the same hash. The hash should also match one worked out from the list's own hashCode. Finally, a round trip through a Parcel should give an equal package for zero, one and several steps, from both kinds of list.

@@ -5,7 +5,9 @@
  * that action's own writeToParcel. The nested Creator reverses this and hands each action to
  * ShoulderNeckAction.CREATOR. Because the actions sit inline, any change to ShoulderNeckAction's
  * parcel layout changes this layout too. equals and hashCode take all eight fields into account,
- * the list included.
+ * the list included. Comparing, hashing and writing run once per package in list diffs and
+ * parcels, so they walk a RandomAccess actions list by index and create no iterator for it. Any
+ * other list is still walked through its own iterator.
  */
 package com.norbefen.money.cn.shoulderneck.bean;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.telemetry.Preconditions2;
@@ -34,7 +37,8 @@
     /**
      * id, title and actions go through the null checks, while description, previewThumb, tip and
      * startMsg are optional. The actions list is stored as given, so later changes to the caller's
-     * list show through getActions.
+     * list show through getActions. For the same reason nothing worked out from the list, such as
+     * its size or hash, may be kept in a field.
      */
     public ShoulderNeckPackage(String id, String title, String description, int totalDurationSeconds, String previewThumb, String tip, String startMsg, List<ShoulderNeckAction> actions) {
         Preconditions2.checkNotNullParameter(id, StringDecryptor.decrypt(""));
@@ -96,17 +100,55 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ShoulderNeckPackage) {
-                ShoulderNeckPackage btmPackage = (ShoulderNeckPackage) other;
-                // Seven scalar fields are compared first, then the two actions lists are compared
-                // as whole objects through Preconditions2.areEqual.
-                if (!Preconditions2.areEqual(this.id, btmPackage.id) || !Preconditions2.areEqual(this.title, btmPackage.title) || !Preconditions2.areEqual(this.description, btmPackage.description) || this.totalDurationSeconds != btmPackage.totalDurationSeconds || !Preconditions2.areEqual(this.previewThumb, btmPackage.previewThumb) || !Preconditions2.areEqual(this.tip, btmPackage.tip) || !Preconditions2.areEqual(this.startMsg, btmPackage.startMsg) || !Preconditions2.areEqual(this.actions, btmPackage.actions)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ShoulderNeckPackage)) {
+            return false;
+        }
+        ShoulderNeckPackage btmPackage = (ShoulderNeckPackage) other;
+        // The two checks that read neither text nor actions come first, so packages of different
+        // length or with a different number of steps are told apart at once.
+        if (this.totalDurationSeconds != btmPackage.totalDurationSeconds || countOf(this.actions) != countOf(btmPackage.actions)) {
+            return false;
+        }
+        // A list diff matches packages by id before it compares their contents, so id rarely
+        // tells two packages apart here and goes last among the text fields.
+        if (!Preconditions2.areEqual(this.title, btmPackage.title)
+                || !Preconditions2.areEqual(this.description, btmPackage.description)
+                || !Preconditions2.areEqual(this.previewThumb, btmPackage.previewThumb)
+                || !Preconditions2.areEqual(this.tip, btmPackage.tip)
+                || !Preconditions2.areEqual(this.startMsg, btmPackage.startMsg)
+                || !Preconditions2.areEqual(this.id, btmPackage.id)) {
+            return false;
+        }
+        return sameActions(this.actions, btmPackage.actions);
+    }
+
+    // Number of actions, or -1 for a null list, so that null never counts as an empty list
+    private static int countOf(List<ShoulderNeckAction> actions) {
+        return actions != null ? actions.size() : -1;
+    }
+
+    /**
+     * Same answer as first.equals(second), without iterators when both lists are RandomAccess.
+     * Every other pair, null included, is compared as whole objects.
+     */
+    private static boolean sameActions(List<ShoulderNeckAction> first, List<ShoulderNeckAction> second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return Preconditions2.areEqual(first, second);
+        }
+        int count = first.size();
+        if (count != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (!Preconditions2.areEqual(first.get(index), second.get(index))) {
+                return false;
+            }
         }
         return true;
     }
@@ -132,13 +174,31 @@
         int startMsgHash = (tipHash + (startMsg != null ? startMsg.hashCode() : 0)) * 31;
         List<ShoulderNeckAction> actions = this.actions;
         if (actions != null) {
-            actionsHash = actions.hashCode();
+            actionsHash = hashActions(actions);
         }
         // The list's hash is added last with no further multiplication, and under the List
         // contract it is built from each element's hashCode in order. Example: every string
         // hashing to 0, totalDurationSeconds 2 and an empty list (hash 1) gives 1922, then 59582,
         // 1847042 and finally 1847043.
         return startMsgHash + actionsHash;
+    }
+
+    /**
+     * Same value as actions.hashCode(). The List contract fixes the formula (start at 1, then
+     * multiply by 31 and add each element's hash, 0 for null), so both branches agree and equal
+     * packages hash alike whatever kind of list they hold.
+     */
+    private static int hashActions(List<ShoulderNeckAction> actions) {
+        if (!(actions instanceof RandomAccess)) {
+            return actions.hashCode();
+        }
+        int count = actions.size();
+        int hash = 1;
+        for (int index = 0; index < count; index++) {
+            ShoulderNeckAction action = actions.get(index);
+            hash = hash * 31 + (action != null ? action.hashCode() : 0);
+        }
+        return hash;
     }
 
     @Override
@@ -162,9 +222,17 @@
         // The size is written before the elements so the Creator knows how many nested actions to
         // read. No type marker precedes each element, so every element is read back as a
         // ShoulderNeckAction.
-        parcel.writeInt(list.size());
-        for (ShoulderNeckAction action : list) {
-            action.writeToParcel(parcel, 0);
+        int count = list.size();
+        parcel.writeInt(count);
+        if (list instanceof RandomAccess) {
+            // The loop is bounded by the count just written, so the two always agree.
+            for (int index = 0; index < count; index++) {
+                list.get(index).writeToParcel(parcel, 0);
+            }
+        } else {
+            for (ShoulderNeckAction action : list) {
+                action.writeToParcel(parcel, 0);
+            }
         }
     }
 
